The native wrapper reports what kind of call it is making as a bare integer, and the three delegate callbacks branch on the literals 0 to 4 directly. The only key to those numbers is a one-line comment above the first callback, and the other comments repeat the numbers too. Anyone reading the `MdsResourceCallback` switch or the response checks has to look that comment up to see which branch is a PUT and which is a response. The call types should be named where they are used. Routing of every call type, including unknown ones, must stay exactly as it is.

The delegate side of this class receives an int `sdsCallType` from the native wrapper on every callback. `SDSInternalCallback` switches on it with the labels 0, 1, 3, 2 and 4. `MdsResourceCallback` and `WbResourceCallback` both open with `if (sdsCallType == 4)`, and `MdsResourceCallback` then switches on 0 to 3 to choose post, get, put or delete on the resource. The meaning of these numbers lives in a single comment: "Call types: 0 = POST, 1 = GET, 2 = PUT, 3 = DELETE, 4 = response". The comments inside the callbacks restate the same numbers ("Types 0, 1 and 3 are ignored here", "Type 4 is a response", "the type is not 0 to 3").

That is the awkward idiom here: magic numbers that are decoded by a comment instead of by a name. The risk is not only readability. The mapping is easy to misread in exactly the place it matters. In `SDSInternalCallback`, 2 means notification data and becomes an `MdsPutOperation`. In `MdsResourceCallback`, the same 2 means an inbound PUT to a resource. A reader who wants to confirm that both branches agree on what 2 is has to hold the comment in their head. Any later change to one branch has the same problem.

I want one set of named constants near the other static fields, with a short doc comment saying that the numbering belongs to the wrapper. Every literal then gets replaced by its name: `CALL_TYPE_POST`, `CALL_TYPE_GET`, `CALL_TYPE_PUT`, `CALL_TYPE_DELETE` and `CALL_TYPE_RESPONSE`. The old key comment above `SDSInternalCallback` becomes redundant, so it goes. The explanatory comments inside the callbacks are rewritten in terms of the names so they do not keep quoting raw numbers.

The constants must be `private static final int` initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. Nothing outside this class compares call types against these values. The wrapper and delegate interfaces pass the raw int, and the operation classes receive task ids and headers, not call types. So there is no reason to make the constants public or package-private and grow the surface that siblings might start to depend on.

I also considered the other idiom the code suggests, an enum for the call type. That would need a lookup from the incoming int, and it adds a new failure path for values outside 0 to 4. Today those values fall into `default` in `SDSInternalCallback` and log a warning. In `MdsResourceCallback` they match no case and end with an empty response. An enum would also force a second switch or a conversion step in each callback for no gain, because the values only ever arrive as ints from native code. Named int constants keep each switch a plain switch over the same values, so the control flow is unchanged.

`WbResourceCallback` passes `sdsCallType` straight into `WbResourceRequestBody.parse`, which probably has its own interpretation of the value. I leave that call alone. Only the response check at the top of `WbResourceCallback` uses a literal, and that becomes `CALL_TYPE_RESPONSE`. The `Log.d` line and the default-branch warning keep printing the numeric value as they do now, so log output is identical.

Walking through some values shows that nothing moves. With `sdsCallType` 2 in `SDSInternalCallback`, the present code hits `case 2` and queues an `MdsPutOperation(taskId, headerJson, data, this)`. With the names it hits `case CALL_TYPE_PUT`, which is 2, and queues the same operation. With `sdsCallType` 4 in `MdsResourceCallback`, both versions queue an `MdsResponseOperation` and return "" before parsing the header. With 5 in `MdsResourceCallback` and a resource registered under the header Uri, neither version matches a case. `mdsResponse` stays null and the method returns "". The same value in `SDSInternalCallback` reaches `default` and logs "SDSInternalCallback: Unhandled MdsCallType: 5" in both versions.

The javadoc on `MdsResourceCallback` currently says "" is returned "when the type is not 0 to 3". That is still true, but it should describe the rule through the names. It becomes "not one of the four request types" and lists POST, GET, PUT and DELETE, and it names the response type instead of saying "Type 4". The comment at the top of `SDSInternalCallback` gets the same treatment. It still says that POST, GET and DELETE are ignored, that PUT carries notification data and becomes an `MdsPutOperation`, and that a response is the answer to an earlier task.

The values themselves are the contract with the native side and must not change. The doc comment on the constants says so, so a later reader does not renumber them thinking they are local. I keep the order of the case labels in `SDSInternalCallback` as it is: POST, GET and DELETE fall through to a shared break, then PUT, then RESPONSE. That way the fall-through grouping reads the same as before.

A test for this would drive each of the three callbacks with every value from 0 to 4 plus one out-of-range value. For `SDSInternalCallback`, it should assert that 2 and 4 enqueue the put and response operations and that 0, 1 and 3 enqueue nothing. For `MdsResourceCallback`, it should assert that 0 to 3 call post, get, put and delete on a registered resource in that order, and that 4 is queued without touching the resource. Such a test passes before and after the renaming, which is exactly what this change should guarantee.

@@ -40,6 +40,16 @@
     static final String SCHEME_PREFIX = "selrozo://";
     static final String CONTRACT_FIELD_URI = "Uri";
     static final String EMPTY_CONTRACT = "";
+
+    /**
+     * Call types passed by the native wrapper to the delegate callbacks. The numbering is fixed by
+     * the wrapper, so these values must not change.
+     */
+    private static final int CALL_TYPE_POST = 0;
+    private static final int CALL_TYPE_GET = 1;
+    private static final int CALL_TYPE_PUT = 2;
+    private static final int CALL_TYPE_DELETE = 3;
+    private static final int CALL_TYPE_RESPONSE = 4;
 
     private final Handler responseHandler;
     private final SDSInternalWrapper sdsInternalWrapper;
@@ -354,22 +364,21 @@
         }
     }
 
-    // Call types: 0 = POST, 1 = GET, 2 = PUT, 3 = DELETE, 4 = response
     @Override
     public void SDSInternalCallback(int taskId, int sdsCallType, String headerJson, byte[] data) {
-        // Types 0, 1 and 3 are ignored here. Type 2 carries notification data for a subscription
-        // and becomes an MdsPutOperation. Type 4 is the answer to an earlier task. Both are
-        // queued, so this callback returns without running any listener code.
+        // POST, GET and DELETE calls are ignored here. A PUT carries notification data for a
+        // subscription and becomes an MdsPutOperation. A RESPONSE is the answer to an earlier
+        // task. Both are queued, so this callback returns without running any listener code.
         Log.d(TAG, "SDSInternalCallback with call type: " + sdsCallType + " header: " + headerJson);
         switch (sdsCallType) {
-            case 0:
-            case 1:
-            case 3:
+            case CALL_TYPE_POST:
+            case CALL_TYPE_GET:
+            case CALL_TYPE_DELETE:
                 break;
-            case 2:
+            case CALL_TYPE_PUT:
                 this.responseQueue.add(new MdsPutOperation(taskId, headerJson, data, this));
                 break;
-            case 4:
+            case CALL_TYPE_RESPONSE:
                 this.responseQueue.add(new MdsResponseOperation(taskId, headerJson, data, this));
                 break;
             default:
@@ -379,14 +388,15 @@
     }
 
     /**
-     * Type 4 is a response to an earlier task and is queued. Any other type is an inbound request
-     * to an MDS resource: it is answered synchronously and the resource's response JSON is
-     * returned. "" is returned when the header fails to parse, when no resource matches the header
-     * Uri, when the type is not 0 to 3, or when the resource throws.
+     * A response call type is the answer to an earlier task and is queued. Any other type is an
+     * inbound request to an MDS resource: it is answered synchronously and the resource's response
+     * JSON is returned. "" is returned when the header fails to parse, when no resource matches the
+     * header Uri, when the type is not one of the four request types (POST, GET, PUT or DELETE),
+     * or when the resource throws.
      */
     @Override
     public String MdsResourceCallback(int taskId, int sdsCallType, String headerJson, byte[] data) {
-        if (sdsCallType == 4) {
+        if (sdsCallType == CALL_TYPE_RESPONSE) {
             this.responseQueue.add(new MdsResponseOperation(taskId, headerJson, data, this));
             return "";
         }
@@ -407,16 +417,16 @@
                 String contract = new String(data, Charset.forName("UTF-8"));
                 MdsResponse mdsResponse = null;
                 switch (sdsCallType) {
-                    case 0:
+                    case CALL_TYPE_POST:
                         mdsResponse = mdsResource.post(Uri.parse(location), contract);
                         break;
-                    case 1:
+                    case CALL_TYPE_GET:
                         mdsResponse = mdsResource.get(Uri.parse(location), contract);
                         break;
-                    case 2:
+                    case CALL_TYPE_PUT:
                         mdsResponse = mdsResource.put(Uri.parse(location), contract);
                         break;
-                    case 3:
+                    case CALL_TYPE_DELETE:
                         mdsResponse = mdsResource.delete(Uri.parse(location), contract);
                         break;
                 }
@@ -451,7 +461,7 @@
 
     @Override
     public String WbResourceCallback(int taskId, int sdsCallType, String headerJson, byte[] data) {
-        if (sdsCallType == 4) {
+        if (sdsCallType == CALL_TYPE_RESPONSE) {
             this.responseQueue.add(new MdsResponseOperation(taskId, headerJson, data, this));
             return "";
         }
